When a category transfer fails because the budget is deleted (HTTP 410) or access to it is denied (HTTP 409), the shared budget observer is notified, but the flow completes without emitting a value. The code that started the transfer cannot tell that the transfer was refused.

Callers should be able to opt in to receiving an error state in these two cases, in addition to the observer notification. The error should carry the server's message, or a fixed readable text when the reply has no usable message. Callers that do not opt in must see exactly what they see today.

The two branches that matter here are HTTP_GONE and HTTP_CONFLICT. Each one passes an exception object to BudgetExceptionObserver.emitException and does nothing else, and the comment in the first branch says that the flow ends without a value. The exception is handed over as an argument and not thrown in these lines, so a collector sees an ordinary completion with no values.

That is a gap for whoever started the transfer. A collector that turns ApiState values into screen state has nothing to react to when the budget is gone, and an empty completion does not say why the transfer failed. The observer is shared, so it can drive an app-wide reaction, but it does not tie the refusal to this particular call. A form that waits for an answer would have to treat an empty flow as a failure, and it would still have no text to show.

I want this to be opt-in. Existing collectors probably rely on the observer alone for these two codes, and an unexpected ApiState.Error could make them show a second message on top of the app-wide one. A Boolean parameter after params, with false as its default, keeps every ordinary call with a single map compiling, and the two branches then do only what they do now. I call it reportBudgetRefusal because it covers a refusal that concerns the budget and not every failure.

One alternative is to throw the two exceptions from the flow. The header already says that some codes throw, so there is a precedent, but a thrown exception would force opted-in callers to add a catch around an outcome that is about the state of the budget. The header also says that the remaining codes carry the server's message as ApiState.Error. Using the same state here lets a caller handle a refused transfer with the code it probably already has for other errors.

Another alternative is for the caller to listen to BudgetExceptionObserver itself. That does not solve the problem, because a notification from the shared observer carries no link to this transfer in these lines. A screen would have to guess whether the notification belongs to its own request. Emitting inside the flow makes that link without any guessing.

The order inside each branch matters. The observer call stays first, and the error state is emitted after it. A collector that takes only the first value cancels the flow as soon as that value arrives, so emitting first could skip the observer notification. With the observer first, opting in never costs the app-wide reaction. If emitException suspends, the error state waits for it, which I find acceptable.

The message needs some care. A 410 or 409 reply may have a JSON body with a message, but it may also be empty or come from a proxy as HTML. JSONObject throws JSONException on text that is not a JSON object, so budgetRefusalMessage catches exactly that exception and falls back to a fixed text. A missing key and a JSON null are both covered by isNull. That check matters because optString on Android can turn a JSON null into the literal text "null". A blank message also gives the fallback, since an empty error on screen would be no better than silence.

Take a 410 reply with the body {"message":"Budget removed by owner"}. Under the present lines the observer receives a BudgetDeletedException and the collector receives zero values. With reportBudgetRefusal set to true, the observer still receives that exception, and the collector then receives ApiState.Error("Budget removed by owner") before the flow completes. With the default, the result is the same as at present.

Now take a 409 reply with an empty body. At present the observer receives a BudgetAccessDeniedException and the collector gets nothing. With the option on, errorBody()?.string().orEmpty() gives an empty string, JSONObject rejects it, and the collector receives ApiState.Error("You no longer have access to this budget"). An HTML body takes the same path. The fallback for 410 is a separate text, "This budget has been deleted", so the two cases stay distinguishable even without a server message.

The error body is read only when the option is on, so the default path does no new work. The loading flag is already cleared at the start of the flow, but there is a wait and a network call after that, and other code may have raised it in the meantime. I therefore clear it again just before the error state, so that a collector does not show an error beside a spinner. By default I do not touch the flag in these branches, because that would be a change for callers who did not ask for one.

The emission is the same for both codes apart from the fallback, so it goes into a small private extension on FlowCollector<ApiState<Any>>. It runs in the same coroutine as the flow block, which respects the rule that a flow must emit from its own context. The parsing stays in a separate plain function without suspension. The header and the comment in the HTTP_GONE branch both describe the observer-only behaviour, so their wording has to mention the option as well.

Tests should pin down both settings for both codes. With the default, 410 and 409 must notify the observer and emit no value. With the option on, each must notify the observer once and then emit exactly one ApiState.Error. The message cases worth covering are a normal text, a missing key, a JSON null, a blank string, an empty body and an HTML body. One further test should collect only the first value and check that the observer was still notified, because that protects the order of the two steps.

@@ -3,7 +3,9 @@
  * reply into ApiState values, with the request sent again on every collection. The loading flag is
  * cleared up front, and the call waits 400 ms first. Success replies are split by the status field
  * the server puts in the body. Failure replies are split by HTTP code: some throw, some only
- * notify shared observers, and the rest carry the server's message as ApiState.Error.
+ * notify shared observers, and the rest carry the server's message as ApiState.Error. A caller can
+ * ask for a deleted or access-denied budget to reach the collector as ApiState.Error too, after
+ * the observer has been notified.
  */
 package com.garnedor.bestbudget.data.repository.categoryRepo
 
@@ -19,11 +21,28 @@
 import app.helpers.CommonHelpers.optJsonString
 import app.helpers.CommonHelpers.readErrorBody
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
-internal fun CategoryRepositoryImpl.transferCategoryFlow(params: Map<String, String>) = flow<ApiState<Any>> {
+// Shown when a refused transfer comes back without a usable server message.
+private const val BUDGET_DELETED_MESSAGE = "This budget has been deleted"
+private const val BUDGET_ACCESS_DENIED_MESSAGE = "You no longer have access to this budget"
+
+/**
+ * Transfers a category and reports the outcome as [ApiState] values.
+ *
+ * @param params the request fields, posted unchanged.
+ * @param reportBudgetRefusal when true, a transfer refused because the budget is deleted (410) or
+ * access to it is denied (409) also emits one [ApiState.Error], after [BudgetExceptionObserver]
+ * has been notified. When false, only the observer is notified and the flow ends without a value.
+ */
+internal fun CategoryRepositoryImpl.transferCategoryFlow(
+    params: Map<String, String>,
+    reportBudgetRefusal: Boolean = false
+) = flow<ApiState<Any>> {
         // Reset the loading state
         loadingFlow.setLoading(false)
 
@@ -100,14 +119,29 @@
 
                 // Handle HTTP 410 errors (resource permanently deleted)
                 HttpURLConnection.HTTP_GONE -> {
-                    // Deleted and access-denied budgets go to BudgetExceptionObserver, and the
-                    // flow ends without a value.
+                    // Deleted and access-denied budgets go to BudgetExceptionObserver first, so
+                    // that a collector taking only one value cannot cancel the notification.
+                    // Unless the caller asked for a report, the flow then ends without a value.
                     BudgetExceptionObserver.emitException(BudgetDeletedException())
+
+                    if (reportBudgetRefusal) {
+                        val errorJson = response.errorBody()?.string().orEmpty()
+
+                        loadingFlow.setLoading(false)
+                        emitBudgetRefusal(errorJson, BUDGET_DELETED_MESSAGE)
+                    }
                 }
 
                 // Handle HTTP 409 errors (budget access denied)
                 HttpURLConnection.HTTP_CONFLICT -> {
                     BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
+
+                    if (reportBudgetRefusal) {
+                        val errorJson = response.errorBody()?.string().orEmpty()
+
+                        loadingFlow.setLoading(false)
+                        emitBudgetRefusal(errorJson, BUDGET_ACCESS_DENIED_MESSAGE)
+                    }
                 }
 
 
@@ -130,3 +164,30 @@
             }
         }
     }
+
+/**
+ * Emits a transfer refused for its budget as [ApiState.Error], with the server's message from
+ * [errorJson] or, when there is none, with [fallback].
+ */
+private suspend fun FlowCollector<ApiState<Any>>.emitBudgetRefusal(
+    errorJson: String,
+    fallback: String
+) {
+    emit(ApiState.Error(budgetRefusalMessage(errorJson, fallback)))
+}
+
+/**
+ * Reads the message field of [errorJson]. An empty or non-JSON body, a missing or null field and a
+ * blank text all give [fallback].
+ */
+private fun budgetRefusalMessage(errorJson: String, fallback: String): String {
+    val serverMessage = try {
+        val error = JSONObject(errorJson)
+        // isNull is true for a missing key as well as for a JSON null.
+        if (error.isNull("message")) "" else error.optString("message")
+    } catch (e: JSONException) {
+        ""
+    }
+
+    return serverMessage.ifBlank { fallback }
+}
